The vessel position test only ever asks the server about one hard-coded OMI, so any other vessel in the stub's data files can come back with the wrong name, wrong coordinates or missing rows without a test noticing. Every vessel that has positions in the data should be checked the same way. A failure should also say which vessel went wrong.

Today posicionesDeUnBuque fixes omi to "9234563" and does everything inline. It calls obtenerPosicionesBarco over a wide date range, collects that OMI's rows from posiciones.txt as "lat lon" strings, looks up its name in barcos.txt, and then compares each returned PosicionBarcoModel with that data. The comparison logic is independent of the OMI. Only the first line ties it to one vessel. Every other vessel in posiciones.txt is never requested. The stub's data can grow, or the server's per-vessel filtering can go wrong for other OMIs, and this class stays green.

I considered copying the body into a second test with a different literal OMI. That just moves the hard-coding somewhere else and still misses rows added later. Instead I turn the existing body into a private helper, comprobarPosiciones(String omi), keeping every check it makes today. posicionesDeUnBuque becomes a one-line call with "9234563", so that case keeps its name and behaviour. A new test, posicionesDeCadaBuque, reads the distinct OMIs from column 0 of posiciones.txt and runs the helper for each. The helper uses the actividad field, so it is an instance method and needs no static state.

I take the OMIs from posiciones.txt and not from barcos.txt on purpose. A vessel listed in barcos.txt with no positions would have an empty expected set. I don't know whether the server answers that with an empty list or with an error, and I would rather not guess. Starting from posiciones.txt, every OMI checked has at least one expected position. The name lookup still goes to barcos.txt, and the existing comment there still holds: a missing OMI gives a null name and a repeated one takes the last row. The new test asserts that the set of OMIs is not empty, so an empty data file cannot pass with nothing checked. The 2000–2099 range in the helper still keeps any position from being dropped by date.

Once the same checks run in a loop, a bare "expected:<…> but was:<…>" no longer tells which vessel failed. So the name, count and set assertions get messages carrying the OMI, using JUnit's message overloads of assertEquals. The count comparison takes the long overload and the sets take the Object overload, so the checks themselves stay exactly as strict. The per-position assertEquals(omi, posicion.getOmi()) stays as it is, since its failure already prints the OMI.

Take a second vessel that appears in posiciones.txt. Today it is never queried. With the new test it is queried, and its returned coordinates must match its own rows exactly. For "9234563", a wrong count used to report only the two numbers. Now the failure begins with "Numero de posiciones del buque 9234563".

@@ -85,7 +85,26 @@
 
 	@Test
 	public void posicionesDeUnBuque() throws Exception {
-		String omi = "9234563";
+		comprobarPosiciones("9234563");
+	}
+
+	@Test
+	public void posicionesDeCadaBuque() throws Exception {
+		// Every OMI with at least one row in posiciones.txt is checked, so a vessel added to the
+		// data is covered without touching the test.
+		Set<String> omis = new HashSet<String>();
+		for (String[] p : datos("posiciones.txt")) {
+			omis.add(p[0]);
+		}
+		// An empty data file must not pass with no vessel checked.
+		assertTrue(!omis.isEmpty());
+		for (String omi : omis) {
+			comprobarPosiciones(omi);
+		}
+	}
+
+	/** Posiciones de un buque leidas del servidor, comparadas con posiciones.txt y barcos.txt. */
+	private void comprobarPosiciones(String omi) throws Exception {
 		// The date range is wide enough that no position is dropped by date; the null arguments
 		// leave the other filters unset.
 		List<PosicionBarcoModel> posiciones = SeguridadsocialBL.obtenerPosicionesBarco(actividad, null, null,
@@ -110,12 +129,12 @@
 		Set<String> leidas = new HashSet<String>();
 		for (PosicionBarcoModel posicion : posiciones) {
 			assertEquals(omi, posicion.getOmi());
-			assertEquals(nombre, posicion.getNombre());
+			assertEquals("Nombre del buque " + omi, nombre, posicion.getNombre());
 			leidas.add(posicion.getLatitud() + " " + posicion.getLongitud());
 		}
 		// The size is checked separately because the sets would hide duplicate positions.
-		assertEquals(esperadas.size(), posiciones.size());
-		assertEquals(esperadas, leidas);
+		assertEquals("Numero de posiciones del buque " + omi, esperadas.size(), posiciones.size());
+		assertEquals("Posiciones del buque " + omi, esperadas, leidas);
 	}
 
 	@Test
